When a sort order has been saved, loading or filtering the parent items puts the list into the visible state before it is sorted, then fills the adapter twice. It also writes the saved sort choice back to storage on every pass, so a choice the user makes in the meantime can be overwritten. Sorting reorders the very list that was already handed out for display. We want the visible list to change only as a finished, sorted whole, with one adapter fill per load, filter or sort, and the saved choice written only when someone actually picks a sort.

The trouble starts in filterItems. It assigns visibleItems straight from ParentItemFilterService.filterItems, or from a copy of allItems when no filter is active, and only then calls sort(). Between those two points visibleItems holds the right items in the wrong order, and the function can even switch to the main thread in that window to update the filter row and its text. Anything that reads visibleItems then gets an unsorted list.

The second part is what sort does once it is reached. The overload taking a SortItem saves the item, reorders visibleItems in place and ends with setAdaptersItems. The comment above that last call admits that the adapter is then filled again by the caller, since filterItems calls setAdaptersItems itself. So with a saved sort item every load or filter fills the adapter twice.

The save is worse than redundant on that path. A filter pass picks up the stored item and then stores it again. Suppose the pass has read Count ascending, and the user picks Categories descending just then. The user's choice is saved, and the pass may write Count ascending over it. The next load then comes back in an order nobody asked for. Reapplying a stored choice should only read it.

The in-place reordering is the third part. setAdaptersItems probably passes the visibleItems instance to the adapter as it is; whether the adapter copies it still has to be checked. If it does not, sortBy moves elements around in a list that the adapter is reading, and off the main thread the list on screen can change without the adapter being told. I would rather not depend on the adapter copying, so a list that has been assigned to visibleItems should never be reordered again.

My approach is to separate ordering from publishing. The four type branches move into a private sortItems that works on whatever list it is given and neither saves nor touches the adapter. filterItems builds a local list, sorts it with the last saved item if there is one, assigns it to visibleItems and calls setAdaptersItems once. The public sort(sortItem) saves the choice, sorts a copy of visibleItems, assigns the copy and fills the adapter once. The activity calls viewModel.sort(result), so that signature and its effect stay.

I considered letting sort(sortItem) just save and then call filterItems, which would be shorter. It would change results, though. Sorting starts from the current order today, and sortBy is stable, so sorting by Location and then by Count leaves items with equal counts in location order. Starting again from allItems would lose that. Copying visibleItems keeps it.

Copying brings one new hazard. If sort copies the old list while filterItems publishes a newly filtered one, assigning the sorted copy afterwards would bring back the old filter result. In the present code the branches go through the visibleItems property each time, so this exact failure does not arise. I therefore put the copy, sort and assignment in one block under a small lock, and the read of the saved item, the sort and the assignment in filterItems under the same lock. Because the choice is saved before sort takes the lock, either filterItems already reads the new choice, or sort runs after it and reorders the new list. Nothing suspends inside either block, so plain synchronized is enough; setAdaptersItems stays outside because it is a suspend call.

Take three items with counts 3, 1 and 2, no filter, and Count ascending saved. Today visibleItems first becomes 3, 1, 2, the saved item is written again, the same list is reordered to 1, 2, 3, and the adapter is filled twice. Under the new lines the local list goes from 3, 1, 2 to 1, 2, 3 before it is assigned, storage is only read, and the adapter is filled once. If the user then picks Count descending, visibleItems becomes a new list 3, 2, 1, and the earlier list still reads 1, 2, 3.

The edge cases keep their results. With no saved item, filterItems publishes the load or filter order, as its comments promise. An OwnField item with a null fieldIndex is still saved by sort and leaves the order alone. Lists of zero or one element still skip sorting through the size checks. The comment on visibleItems says that sort reorders it in place, which stops being true, so it needs rewording.

A test should save a Count item, run filterItems over counts 3, 1, 2 and check that the adapter receives 1, 2, 3 exactly once and that nothing is written to the stored sort item. A second should keep a reference to visibleItems, call sort with a descending item, and check that the old reference is unchanged while the property holds the new order. A third should sort by Location and then by Count with tied counts, to pin down the stable order.

@@ -141,9 +141,13 @@
 
     var allItems: List<ParentItem> = mutableListOf()
     /**
-     * This is an ArrayList because sort reorders it in place.
+     * A list is sorted before it is assigned here and is never reordered afterwards, because the
+     * adapter may still hold it. A new order always arrives as a new list.
      */
     var visibleItems = ArrayList<ParentItem>()
+
+    // Held while a list is sorted and assigned, so a sort cannot bring back an older filter result.
+    private val visibleItemsLock = Any()
 
     fun getSelectedItems(): List<ParentItem> {
         // Before createAdapters has run, this returns an empty list.
@@ -214,9 +218,11 @@
      */
     suspend fun filterItems() {
 
+        val items: ArrayList<ParentItem>
+
         if (!ParentItemFilterService.isFilterEmpty) {
 
-            visibleItems = ParentItemFilterService.filterItems(
+            items = ParentItemFilterService.filterItems(
                 allItems
             )
 
@@ -229,12 +235,14 @@
             withContext(Dispatchers.Main + coroutineExceptionHandler) {
                 filterRowVisible.value = false
             }
-            val copy = ArrayList(allItems)
-            visibleItems = copy
+            items = ArrayList(allItems)
         }
 
         // the sort chosen last holds for every load and filter
-        sort()
+        synchronized(visibleItemsLock) {
+            getLastSavedSortItem()?.let { sortItems(items, it) }
+            visibleItems = items
+        }
         setAdaptersItems()
     }
 
@@ -286,27 +294,39 @@
     }
 
     /**
-     * The item is saved first, so every later filterItems call applies it again. Each branch
-     * checks one type, so at most one sort runs. An OwnField item with a null fieldIndex is saved
-     * but leaves the order unchanged. Kotlin's sortBy is stable, so equal keys keep their previous
-     * relative order.
+     * The item is saved first, so every later filterItems call applies it again.
      */
     suspend fun sort(sortItem: SortItem) {
         saveLastSavedSortItem(sortItem)
 
+        synchronized(visibleItemsLock) {
+            val sortedItems = ArrayList(visibleItems)
+            sortItems(sortedItems, sortItem)
+            visibleItems = sortedItems
+        }
+        setAdaptersItems()
+    }
+
+    /**
+     * Each branch checks one type, so at most one sort runs. An OwnField item with a null
+     * fieldIndex leaves the order unchanged. Kotlin's sortBy is stable, so equal keys keep their
+     * previous relative order.
+     */
+    private fun sortItems(items: ArrayList<ParentItem>, sortItem: SortItem) {
+
         if (sortItem.type == SortItem.SortType.OwnField && sortItem.fieldIndex != null) {
 
             if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if (visibleItems.size > 1) {
-                    visibleItems.sortBy {
+                if (items.size > 1) {
+                    items.sortBy {
                         it.getStringValue(
                             sortItem.fieldIndex!!
                         )
                     }
                 }
             } else {
-                if (visibleItems.size > 1) {
-                    visibleItems.sortByDescending {
+                if (items.size > 1) {
+                    items.sortByDescending {
                         it.getStringValue(
                             sortItem.fieldIndex!!
                         )
@@ -320,12 +340,12 @@
         if (sortItem.type == SortItem.SortType.Count) {
 
             if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if (visibleItems.size > 1) {
-                    visibleItems.sortBy { it.getCount() }
+                if (items.size > 1) {
+                    items.sortBy { it.getCount() }
                 }
             } else {
-                if (visibleItems.size > 1) {
-                    visibleItems.sortByDescending { it.getCount() }
+                if (items.size > 1) {
+                    items.sortByDescending { it.getCount() }
                 }
             }
         }
@@ -337,12 +357,12 @@
         if (sortItem.type == SortItem.SortType.Location) {
 
             if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if (visibleItems.size > 1) {
-                    visibleItems.sortBy { it.locationNames }
+                if (items.size > 1) {
+                    items.sortBy { it.locationNames }
                 }
             } else {
-                if (visibleItems.size > 1) {
-                    visibleItems.sortByDescending { it.locationNames }
+                if (items.size > 1) {
+                    items.sortByDescending { it.locationNames }
                 }
             }
         }
@@ -353,18 +373,14 @@
         if (sortItem.type == SortItem.SortType.Categories) {
 
             if (sortItem.sortStyle == SortItem.SortStyle.Ascending) {
-                if (visibleItems.size > 1) {
-                    visibleItems.sortBy { it.getCategoriesString() }
+                if (items.size > 1) {
+                    items.sortBy { it.getCategoriesString() }
                 }
             } else {
-                if (visibleItems.size > 1) {
-                    visibleItems.sortByDescending { it.getCategoriesString() }
-                }
-            }
-        }
-
-        // When sort is reached from filterItems, the adapter is filled here and again by the
-        // caller's own setAdaptersItems.
-        setAdaptersItems()
+                if (items.size > 1) {
+                    items.sortByDescending { it.getCategoriesString() }
+                }
+            }
+        }
     }
 }
